On the report detail screen, seven different task requests hand their list to the view through the same callback, getTaskPagingReportDepartmentPagingSuccess, and nothing tells the view which of them it is receiving. If two such requests overlap, for example when the user changes the grouping before the first answer arrives, a late list can be taken for the current one. While it handles that callback, the view should be able to ask the presenter which request produced the list. The callbacks, their arguments and failure reporting must stay as they are, so existing screens keep working without changes.

Seven presenter methods end in the same place. Each one builds its request from TaskAPIClient.newInstance(), passes it to the model's async, and gives async an anonymous ICallbackResponse whose onSuccess calls view.getTaskPagingReportDepartmentPagingSuccess(response). The methods cover the plain status report, its department and tenant groupings, department paging, the done-employee report, and the two not-done reports, getTaskReportNotDoneEmploye and getTaskReportNotDoneEmployee.

The cause of the problem is that the callback carries only the list. The presenter knows which client method it called, but that knowledge ends at the onSuccess body. The view could remember what it asked for last, but that guess is wrong as soon as two requests are in flight and their answers arrive in the opposite order.

A concrete sequence makes this clear. The view calls getDataTaskInReportStatusTask and then getDataTaskInReportStatusTaskGroupByTenant. Suppose the tenant answer arrives first with 2 tasks and the status answer follows with 5. Under the present lines the view receives two calls to the same method, first with a list of 2 and then with a list of 5, and neither call says what it is. A view that trusts its last request would probably show the 5 status tasks under the tenant grouping.

The most direct remedy would be an extra argument on the view callback. However, that callback belongs to IChildTaskInReport.IChildTaskInReportView, so a new parameter would break every implementer, and I want this change confined to the presenter. A separate success callback per request has the same drawback and would force the view to repeat its list handling seven times.

A property on the presenter avoids that. ChildTaskInReportFragment is declared as a BaseFragment of ChildTaskInReportPresenter and constructs that class itself, so the concrete type is what the screen works with, and a new public member probably needs no interface change to be reachable. I call it taskListSource, make its setter private, and give it a nullable enum type, TaskListSource, with one value for each of the seven methods. It is null until the first shared list is delivered.

The timing of the assignment matters most. If I set the property when a request starts, it would describe the last request, which is exactly the guess the view can already make. Instead each callback holds its own source and writes it inside onSuccess, immediately before it calls the view. In the sequence above, the view then reads STATUS_BY_TENANT with the list of 2 and STATUS with the list of 5, and it can discard the second list if it has moved on to the tenant grouping.

I considered having the presenter drop superseded answers itself. That would change what existing callers receive, and it would be wrong for paging: two pages requested close together are both wanted, although one of them is older. Only the view knows whether a late list is still useful, so the presenter should report the source and leave the decision there. The same reasoning means that two overlapping requests of the same kind still look alike, because both report the same value. Telling those apart would need a request identity, which goes beyond what is asked here.

Writing the assignment into seven separate onSuccess bodies would work, but those bodies are identical apart from the source. A private function, taskListCallback, takes the source and returns the anonymous ICallbackResponse, so each method names its source in a single argument. This also keeps the assignment and the view call together in one body, where their order cannot drift between methods. The two comments about the dropped error text and the nullable response move there, because they now apply to all seven requests.

Failures keep their present behaviour: onFail ignores the error text and calls view.onFailed(). I deliberately do not touch taskListSource there. Other requests probably report their failures through onFailed as well, so a source left behind by an earlier list would be misleading if the view read it in that callback. The property therefore documents that it describes delivered lists and that a failure leaves it unchanged.

A null response is still a success. If getTaskPagingReportDepartmentPaging is called with index 1 and pageSize 20 and the answer is null, the view currently receives getTaskPagingReportDepartmentPagingSuccess(null) with no indication of its origin. Under the new lines it receives the same null, and taskListSource is DEPARTMENT_PAGING at that moment. An empty list behaves the same way, since the response is forwarded without being inspected.

The value is meant to be read while the view handles the callback. If the view reads it later, another list may have arrived and replaced it, so the property's comment says when to read it. This also assumes that async delivers its callbacks on one thread, probably the main thread because they drive a view, and that still has to be checked in BaseModel. If the callbacks could run concurrently, the existing view calls would already be a concern.

The exception handling around each request does not change. The request expression is still evaluated inside the same try block, before the callback is created, and an exception caught there still goes to MISACommon.handleException. On that path no list is delivered, so taskListSource keeps whatever value it had. The argument type that async receives is also the same, ICallbackResponse of ArrayList of TaskDetailEntity.

Two comments become inaccurate and need attention. The class comment says the presenter keeps no state of its own. It now keeps one value, but no request reads that value, so the claim that calls are independent and may run in any order still holds. The comment on getTaskReportNotDoneEmployee says that only the client method differs from the previous method, whereas the reported source now differs too. The two nearly identical enum names, NOT_DONE_EMPLOYE and NOT_DONE_EMPLOYEE, follow the method names on purpose, so that the mapping stays mechanical.

A test should use a fake view that records taskListSource inside the shared callback, and a model that lets the test complete requests by hand. It should check the value for each of the seven methods, with particular care for the two not-done variants, since swapping them would still compile. It should then complete two requests in reverse order and expect each list to arrive with its own source. Finally, it should check that a null response is still forwarded, that the property is null before any delivery, and that a failure calls onFailed once without altering the property.

@@ -25,10 +25,50 @@
 import vn.com.cyretro.tms.service.task.TaskAPIClient
 
 /**
- * The view and compositeDisposable are handed straight to BasePresenter; this class keeps no state
- * of its own, so calls are independent and may run in any order.
+ * The view and compositeDisposable are handed straight to BasePresenter. The only state kept here
+ * is taskListSource, which no request reads, so calls are independent and may run in any order.
  */
 class ChildTaskInReportPresenter(view: IChildTaskInReport.IChildTaskInReportView, compositeDisposable: CompositeDisposable) : BasePresenter<IChildTaskInReport.IChildTaskInReportView, BaseModel>(view, compositeDisposable), IChildTaskInReport.IChildTaskInReportPresenter {
+    /**
+     * The requests that share getTaskPagingReportDepartmentPagingSuccess, one value per method.
+     */
+    enum class TaskListSource {
+        STATUS,
+        STATUS_BY_DEPARTMENT,
+        STATUS_BY_TENANT,
+        DEPARTMENT_PAGING,
+        DONE_EMPLOYEE,
+        NOT_DONE_EMPLOYE,
+        NOT_DONE_EMPLOYEE
+    }
+
+    /**
+     * The request behind the list most recently passed to
+     * getTaskPagingReportDepartmentPagingSuccess, or null before the first one. Read it inside that
+     * callback, since a later list replaces it; a failure leaves it unchanged.
+     */
+    var taskListSource: TaskListSource? = null
+        private set
+
+    /**
+     * Builds the callback for a request that reports through the shared paging success callback.
+     */
+    private fun taskListCallback(source: TaskListSource): ICallbackResponse<ArrayList<TaskDetailEntity>> {
+        return object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
+            // The error text is dropped, so the view only learns that the request failed, not why.
+            override fun onFail(error: String?) {
+                view.onFailed()
+            }
+
+            // The response is nullable and is forwarded unchanged, so the view must cope with both
+            // null and an empty list.
+            override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
+                taskListSource = source
+                view.getTaskPagingReportDepartmentPagingSuccess(response)
+            }
+        }
+    }
+
     /**
      * Returns a plain BaseModel; the methods below reach it only through the nullable model
      * property, hence the safe calls.
@@ -45,20 +85,7 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getDataTaskInReportStatusTask(param),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    // The error text is dropped, so the view only learns that the request failed,
-                    // not why.
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    // The response is nullable and is forwarded unchanged, so the view must cope
-                    // with both null and an empty list.
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
+                taskListCallback(TaskListSource.STATUS)
             )
         } catch (e: Exception) {
             // No view callback fires on this path, so the view gets neither onFailed nor a success
@@ -76,16 +103,7 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getDataTaskInReportStatusTaskGroupByDepartment(param),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
+                taskListCallback(TaskListSource.STATUS_BY_DEPARTMENT)
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -101,16 +119,7 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getDataTaskInReportStatusTaskGroupByTenant(param),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
+                taskListCallback(TaskListSource.STATUS_BY_TENANT)
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -188,16 +197,7 @@
                 TaskAPIClient.newInstance().getTaskPagingReportDepartmentPaging(
                     index, pageSize, typeTask, integer, isWeek, isDepartment
                 ),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
+                taskListCallback(TaskListSource.DEPARTMENT_PAGING)
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -213,16 +213,7 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getTaskReportDoneEmployeeByProjectID(taskReportDoneEmployeeByProjectID),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
+                taskListCallback(TaskListSource.DONE_EMPLOYEE)
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -239,41 +230,23 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getTaskReportNotDoneEmploye(taskReportNotDoneEmploye),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Same parameter type and callbacks as the previous method; only the client method it calls
-     * differs.
+                taskListCallback(TaskListSource.NOT_DONE_EMPLOYE)
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Same parameter type and view callbacks as the previous method; only the client method it
+     * calls and the TaskListSource it reports differ.
      */
     override fun getTaskReportNotDoneEmployee(employe: TaskReportNotDoneEmploye) {
         try {
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getTaskReportNotDoneEmployee(employe),
-                object :
-                    ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-
-                    override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.getTaskPagingReportDepartmentPagingSuccess(response)
-                    }
-                }
+                taskListCallback(TaskListSource.NOT_DONE_EMPLOYEE)
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
